The event and property codes in the camera event decoder are written as bare decimals such as 49545 or 53680, while PTP codes are normally quoted in hexadecimal. Anyone comparing the decoder with a code list or a raw capture has to convert each number by hand, and a mistyped digit is easy to miss. There is also no single place that says which codes are reported to the camera and which are only consumed. Make the codes readable as they stand and document what happens to each. Decoding, callbacks and the command sent must stay exactly the same.

The decoder is mostly a set of case labels, and every label is a five-digit decimal. PTP codes are sixteen-bit values that people read and write in hexadecimal, so a label like 49575 says nothing until it is converted to 0xC1A7. The busy check in exec already shows the strain: it compares responseCode with 8217 and needs a comment beside it to say that this is 0x2019. That is the only place where the conversion is written down; the case labels and the operation code 37142 have none.

The cost is more than looks. In decimal, the family a number belongs to is hidden. 49160 and 49543 stand together in one group and look like near neighbours, but they are 0xC008 and 0xC187, which sit in different ranges. Likewise 53531 and 53680 are 0xD11B and 0xD1B0. In hexadecimal the leading digits separate events, which start with 0xC, from property types, which start with 0xD, and a wrong digit stands out against its neighbours.

The second gap is that nothing gives an overview. To learn whether a given event reaches the camera, a reader has to go through the whole nested switch. The code 49549 is a good example: its case reads one int and breaks, so the record is consumed and nobody is told. That is easy to take for an oversight, because the next two cases, 49556 and 49547, do end in a callback.

I settle on two things that serve the same reader. Every code becomes a hexadecimal literal where it stands, and the Javadoc of decodeData gains a short list of event codes with the callback each leads to, followed by the property types and how far each is supported. The literals make the code searchable; the list makes it answerable at a glance. Either one alone leaves half the problem, since a hexadecimal list above decimal labels would make the reader convert again.

The obvious alternative is a named constant per code. I decide against it because the code does not supply good names. For the event cases I could derive something from the callbacks, but six codes share the first group and four share the second, and telling them apart would take invented names. For the thirteen property types there is even less to go on: the switch only says that they are accepted. A wrong name is worse than a plain number, because readers trust it. Shared constants may exist elsewhere in the program; that still has to be checked, and moving to them later is no harder from hexadecimal than from decimal.

Another option is to keep the decimals and put the hexadecimal form in a trailing comment, as exec does today. That gives two spellings of one value, and only one of them is compiled. If somebody changes the number and forgets the comment, the comment lies. With the literal itself in hexadecimal there is nothing to keep in step, and the comment in exec can shrink to the words that carry meaning, namely device busy.

As for the language, a Java int literal such as 0xC189 is a positive int, because a hexadecimal int literal only turns negative when its top bit, the thirty-second, is set. None of these values comes near that. So 0xC189 is 49545, the same constant expression value, and the switch compares exactly what it compares now. The same holds for the argument to writeCommand: 0x9116 is 37142 and is still an int, so the same call is made with the same value.

Take a status record made of the ints 12, 49556 and 3. Under the present lines the label 49556 matches, value becomes 3 and camera.onStatusChanged(3) is called. Under the new lines the label is 0xC194, which is 12 times 4096 plus 256 plus 148, again 49556, so the same call is made with 3. The difference is for the person holding a capture: searching the source for C194 finds nothing today, and afterwards it finds both the label and its entry in the list.

A property value record for type 53680 shows the other half. The present lines accept that type under 49545, and it is absent from the labels under 49546. The new lines say the same with 0xD1B0 present under 0xC189 and absent under 0xC18A. That difference between the two inner switches is hard to spot among decimals, so besides the list I put a short comment at the second one naming the five types that it leaves out: 0xD105, 0xD108, 0xD11B, 0xD1B0 and 0xD1B3. Whether those types ought to have value lists is a separate question, and I do not answer it here.

The real risk is a slip in conversion. A wrong label compiles without complaint unless it happens to collide with another label in the same switch, and the matching event would then be silently treated as unknown. So I convert each value from its distance to 0xC000, which is 49152, or to 0xD000, which is 53248. For instance 49592 is 440 above the first, and 440 is 0x1B8; 53531 is 283 above the second, and 283 is 0x11B. I also keep the labels in their present order, so each can be compared with the old one in the same position.

The list in the Javadoc has to be honest about the exceptions, otherwise it replaces one puzzle with another. It says that the first group is not reported while the rate lock state is set, that 0xC18D is read without being reported, and that unknown codes and unlisted property types are skipped. It also mentions that a value list with an impossible count is skipped. It names the callbacks in plain words without link tags, since they belong to the camera and the list reads well enough without them.

Such a list can drift from the switch. I accept that because it sits directly above the method it describes, and because the hexadecimal spelling is the same in both places: a search for one code turns up the label and the entry together, so whoever adds a case is likely to meet the list. I also give one decimal equivalent, 0xC189 for 49545, because log output probably still prints these codes as decimals and a reader coming from there needs a starting point.

A test should pin the values and not the spelling. The useful form feeds one record per event code, with the code written in decimal in the test, and checks which callback arrives. A record of 12, 49547 and 0 must give onModeChanged(false), the same record with 1 must give onModeChanged(true), and 12, 49549 and any int must give no callback. Decimals in the test matter, because they check the conversion independently of the source. The property types deserve the same treatment under both 49545 and 49546.

Nothing changes for callers. No signature, callback argument or skip count is touched, the busy check still fires on the same response code, and the command goes out with the same operation code. What changes is how long it takes to answer whether a given code is handled, and how likely a reviewer is to notice when one of these numbers is wrong.

@@ -37,8 +37,8 @@
     public void exec(PtpCamera.CommandRunner observer) {
         observer.handleCommand(this);
 
-        // 8217 = 0x2019, device busy
-        if (responseCode == 8217) {
+        // device busy
+        if (responseCode == 0x2019) {
             camera.onDeviceBusy(this, false);
         }
     }
@@ -46,6 +46,32 @@
     /**
      * The loop compares length with position(), so length is an absolute index in the buffer, not
      * a count from where decoding began.
+     *
+     * <p>Each record starts with two ints: its length in bytes, these 8 included, and its event
+     * code. Codes are written in hexadecimal, the usual notation for PTP, so that they can be
+     * searched for as they stand (0xC189 is decimal 49545). What each event code leads to:
+     * <ul>
+     *   <li>0xC181, 0xC186, 0xC1A7, 0xC1A9, 0xC1B6, 0xC1B8: onValueRangeChanged, unless the rate
+     *       lock state is set</li>
+     *   <li>0xC008, 0xC187, 0xC188, 0xC1A8: onValueIndexChanged</li>
+     *   <li>0xC189: onPropertyValueChanged, for the property types below</li>
+     *   <li>0xC18A: onPropertyValuesChanged, for the property types below that have a list</li>
+     *   <li>0xC18B: onModeChanged</li>
+     *   <li>0xC18D: read, but not reported</li>
+     *   <li>0xC194: onStatusChanged</li>
+     *   <li>any other code: skipped, not reported</li>
+     * </ul>
+     *
+     * <p>What is reported for each property type:
+     * <ul>
+     *   <li>0xD101, 0xD102, 0xD103, 0xD104, 0xD107, 0xD109, 0xD10A, 0xD110: the current value and
+     *       the list of values</li>
+     *   <li>0xD105, 0xD108, 0xD11B, 0xD1B0, 0xD1B3: the current value only</li>
+     *   <li>any other type: skipped, not reported</li>
+     * </ul>
+     *
+     * <p>A list of values whose count is negative or does not fit in the remaining bytes is skipped
+     * and not reported either.
      */
     @Override
     protected void decodeData(ByteBuffer data, int length) {
@@ -55,12 +81,12 @@
             int propInfoLen = data.getInt();
 
             switch (data.getInt()) {
-                case 49537:
-                case 49542:
-                case 49575:
-                case 49577:
-                case 49590:
-                case 49592: {
+                case 0xC181:
+                case 0xC186:
+                case 0xC1A7:
+                case 0xC1A9:
+                case 0xC1B6:
+                case 0xC1B8: {
                     int aperture = data.getInt();
                     int apertureDivisor = data.getInt();
                     short bPrecision = data.getShort();
@@ -72,10 +98,10 @@
                     }
                     break;
                 }
-                case 49160:
-                case 49543:
-                case 49544:
-                case 49576: {
+                case 0xC008:
+                case 0xC187:
+                case 0xC188:
+                case 0xC1A8: {
                     int isoRateIndex = data.getInt();
                     // 12 bytes are read so far: the 8-byte header plus one int.
                     skipBytes(data, propInfoLen - 12);
@@ -84,35 +110,36 @@
                 }
                 // These three codes read one int after the header and skip nothing, so each of
                 // their records is taken as exactly 12 bytes.
-                case 49549:
+                case 0xC18D:
+                    // consumed only, the camera is not told
                     data.getInt();
                     break;
-                case 49556: {
+                case 0xC194: {
                     int value = data.getInt();
                     camera.onStatusChanged(value);
                     break;
                 }
-                case 49547: {
+                case 0xC18B: {
                     int mode = data.getInt();
                     camera.onModeChanged(mode != 0);
                     break;
                 }
-                case 49545: {
+                case 0xC189: {
                     int propType = data.getInt();
                     switch (propType) {
-                        case 53505:
-                        case 53506:
-                        case 53507:
-                        case 53508:
-                        case 53509:
-                        case 53511:
-                        case 53512:
-                        case 53513:
-                        case 53514:
-                        case 53520:
-                        case 53531:
-                        case 53680:
-                        case 53683:
+                        case 0xD101:
+                        case 0xD102:
+                        case 0xD103:
+                        case 0xD104:
+                        case 0xD105:
+                        case 0xD107:
+                        case 0xD108:
+                        case 0xD109:
+                        case 0xD10A:
+                        case 0xD110:
+                        case 0xD11B:
+                        case 0xD1B0:
+                        case 0xD1B3:
                             break;
                         default:
                             skipBytes(data, propInfoLen - 12);
@@ -127,17 +154,19 @@
                     camera.onPropertyValueChanged(propType, currentValue);
                     break;
                 }
-                case 49546: {
+                case 0xC18A: {
                     int propType = data.getInt();
+                    // Fewer types than under 0xC189: 0xD105, 0xD108, 0xD11B, 0xD1B0 and 0xD1B3 are
+                    // left out here.
                     switch (propType) {
-                        case 53505:
-                        case 53506:
-                        case 53507:
-                        case 53508:
-                        case 53511:
-                        case 53513:
-                        case 53514:
-                        case 53520:
+                        case 0xD101:
+                        case 0xD102:
+                        case 0xD103:
+                        case 0xD104:
+                        case 0xD107:
+                        case 0xD109:
+                        case 0xD10A:
+                        case 0xD110:
                             // current value, not used
                             data.getInt();
                             int propertyValueCount = data.getInt();
@@ -181,6 +210,6 @@
 
     @Override
     public void encodeCommand(ByteBuffer data) {
-        writeCommand(data, 37142);
+        writeCommand(data, 0x9116);
     }
 }
